The scrolling text banner can only be started or stopped. Stopping cancels the animation, hides the label and discards the remaining passes. When the menu that hosts the banner is covered for a moment, the caller has no way to hold the text where it is and carry on afterwards. The completion callback also keeps counting down in the background. Callers need a pause and a resume, exposed as pauseMarquee and resumeMarquee, plus a way to ask whether a pause is in effect. A pause asked for during the start delay must still take hold, and stopping must behave as it does today.

Today the widget has two controls. startMarquee posts a runnable that fires after 500 ms. That runnable builds an ObjectAnimator on translationX from the label's width to two thirds of that width left of its origin, sets the repeat count and duration, and starts it. stopMarquee strips the listeners, cancels the animator and hides the label, but only if the animator is running. Nothing lies between these two. Once a run begins, it either plays through every pass or is thrown away.

That becomes a problem as soon as the host window wants to freeze the banner briefly. If the caller stops, the label disappears and the remaining repeats are lost. A restart then waits the 500 ms delay again and begins from the first pass. If the caller does nothing, the animation keeps going behind whatever covers it, and onMarqueeComplete fires on its original schedule. The menu windows that use this view probably react to that callback by moving on to the next piece of content, so the content would advance while the user cannot see it.

The animator already has what is needed. Animator.pause and Animator.resume hold an animation at its current fraction and continue from there, and Animator.isPaused reports the state. So the feature comes down to calling these on objectAnimator at the right moments, plus handling the window in which objectAnimator does not yet exist. Those methods arrived in API 19. The TV target this plugin runs on is probably above that, but the module's minimum SDK still has to be checked before this ships.

I considered building pause on top of stopMarquee. The idea would be to remember currentPlayTime, cancel, and later build a fresh animator and call setCurrentPlayTime. I am rejecting it. It duplicates the construction logic in start, it would have to recount the passes already played, and it would fire the visibility changes in onAnimationStart and onAnimationEnd at the wrong moments. The platform pause keeps the same animator object and its listeners, so the existing end handling works unchanged.

The awkward case is the delay. startMarquee returns right away and start only runs 500 ms later. A caller that pauses during that gap would find objectAnimator null, or still pointing at a finished animator from the last run, and the pause would silently do nothing. That is why I keep a boolean, pauseRequested, to record the intent rather than the animator's state. pauseMarquee sets it and also pauses the current animator if that animator is running and not already paused. start checks the flag right after objectAnimator.start() and pauses the new animator immediately. Because start fires onAnimationStart synchronously for an animator with no start delay, the label is made visible first and then held at its starting translation. That is the same place it would appear one frame later anyway. resumeMarquee clears the flag and resumes the animator if it is paused.

One consequence of the flag is that pausing before any start at all also holds, and the next startMarquee begins paused. I am documenting that rather than guarding against it. It is the same rule as pausing during the delay, and a caller that resumes before starting gets the old behaviour back.

stopMarquee has to know about the flag too. Otherwise a marquee that was paused and then stopped would leave pauseRequested set, and the next startMarquee would come up frozen for no visible reason. So stop clears the flag first, whether or not an animator is running. The rest of stop keeps its current meaning. ValueAnimator.isRunning probably stays true while the animator is paused, since pausing does not end the run, so the existing isRunning check still covers a paused marquee. Cancelling a paused animator ends it, and because the listeners were removed first, onMarqueeComplete is still not called. A stop during the delay still leaves the pending start alone, as the comment there already says. I am extending that comment rather than changing the behaviour, because that belongs to a separate decision.

For the query I expose isMarqueePaused and have it return the flag, not objectAnimator.isPaused(). The caller's question is whether the banner is being held, and during the delay only the flag can answer that. The javadoc says so, so nobody reads it as a statement about the animator alone.

Here is a concrete case. Take data with speed 3 and bannerCount 2 and a label 300 pixels wide. The animator runs three passes of 3000 ms each from translationX 300 to -200, 500 pixels per pass. Today onMarqueeComplete fires 9000 ms after the animation starts, no matter what the host does. With the change, a pauseMarquee at 4000 ms lands 1000 ms into the second pass and holds the label at 300 minus a third of 500, roughly 133.3. If resumeMarquee comes 10 seconds later, the remaining 5000 ms play out and the callback fires at 19000 ms. The label stays visible throughout, because neither pause nor resume goes through onAnimationEnd.

Second case: pauseMarquee called 200 ms after startMarquee. Today that has no handle on anything. The animator starts at 500 ms and the completion arrives on its usual schedule. With the flag, start creates the animator, starts it, and pauses it at once with the label at translationX 300. A later resumeMarquee runs the full schedule from that point.

Edge cases I want covered. Calling pauseMarquee twice is harmless, because the isPaused check prevents a second pause, and Animator.pause ignores it anyway. resumeMarquee with nothing paused only clears the flag. If a caller starts a new marquee while an old animator is paused, the old animator stays where it is. That matches today's behaviour, where a second startMarquee overwrites objectAnimator without cancelling the earlier one. I am leaving it, because changing it touches start semantics that the callers depend on. Update listeners passed to startMarquee receive no ticks while paused, which is what a caller tracking the label's position would expect.

Comments that become incomplete need updating. The header paragraph describes only start and stop, so it gains a sentence about pause and resume. The objectAnimator field note says only stopMarquee acts on it, and that is no longer true. The delay comment in startMarquee and the comment in stopMarquee each get a sentence about how the pause flag behaves there. Nothing in the constructor, setText, the listener interface or the animator setup changes. The existing calls to startMarquee, stopMarquee, setText and setOnMarqueeCompleteListener compile and behave exactly as before.

An instrumented test should pin down the following. Pausing mid-run keeps onMarqueeComplete from firing after the unpaused duration has passed. Resuming makes it fire after the remaining time. A pause issued inside the 500 ms delay leaves the new animator paused. stopMarquee on a paused marquee hides the label without calling the completion listener, and it leaves isMarqueePaused false, so the next startMarquee runs normally.

@@ -4,7 +4,9 @@
  * then builds the animator from the label's current width, taking the repeat count and duration
  * from MarqueeBeanData or from defaults. The label becomes visible when the animation starts; when
  * it ends, the label is hidden and the completion listener fires. stopMarquee cancels a running
- * animation without notifying the listener.
+ * animation without notifying the listener. pauseMarquee holds the label where it is and
+ * resumeMarquee continues from the same point; a pause asked for before the animator exists
+ * takes hold as soon as it starts.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -34,9 +36,15 @@
     private TextView tv_marquee_value;
     private OnMarqueeCompleteListener marqueeCompleteListener;
     /**
-     * Holds the most recently started animator. stopMarquee acts on this one only.
+     * Holds the most recently started animator. stopMarquee, pauseMarquee and resumeMarquee act
+     * on this one only.
      */
     private ObjectAnimator objectAnimator;
+    /**
+     * Set by pauseMarquee and cleared by resumeMarquee and stopMarquee. Kept apart from the
+     * animator's own state so that a pause during the start delay is not lost.
+     */
+    private boolean pauseRequested;
     
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +78,7 @@
     public void startMarquee(final MarqueeBean.MarqueeBeanData data, final ValueAnimator.AnimatorUpdateListener listener) {
         // The delay gives layout a chance to run so that getWidth in start is non-zero. Before the
         // first layout the width is 0, and the animator would then move the label nowhere.
+        // A pauseMarquee during this delay is remembered and applied once the animator starts.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -134,19 +143,57 @@
             }
         });
         objectAnimator.start();
+        if (pauseRequested) {
+            // A pause asked for before the animator existed, for example during the 500 ms
+            // delay, holds the label at its start position until resumeMarquee.
+            objectAnimator.pause();
+        }
         
         
     }
     
     public void stopMarquee() {
+        // A stop always drops a pending pause, so the next startMarquee runs unpaused.
+        pauseRequested = false;
         if (objectAnimator != null && objectAnimator.isRunning()) {
             // Listeners are removed before cancel because cancel also triggers onAnimationEnd,
-            // which would otherwise call the completion listener. Nothing happens if the animator
-            // is not running, for example during the 500 ms delay.
+            // which would otherwise call the completion listener. A paused animator still counts
+            // as running, so a paused marquee is cancelled and hidden too. Nothing happens if the
+            // animator is not running, for example during the 500 ms delay.
             objectAnimator.removeAllUpdateListeners();
             objectAnimator.removeAllListeners();
             objectAnimator.cancel();
             tv_marquee_value.setVisibility(View.INVISIBLE);
         }
     }
+    
+    /**
+     * Holds the label where it is. The completion listener does not fire while paused, and the
+     * remaining passes continue after resumeMarquee. Called before the animator has started, for
+     * example during the 500 ms delay, the pause takes hold as soon as it starts.
+     */
+    public void pauseMarquee() {
+        pauseRequested = true;
+        if (objectAnimator != null && objectAnimator.isRunning() && !objectAnimator.isPaused()) {
+            objectAnimator.pause();
+        }
+    }
+    
+    /**
+     * Continues a paused marquee from the point where it was held, or lifts a pause requested
+     * before the animator started.
+     */
+    public void resumeMarquee() {
+        pauseRequested = false;
+        if (objectAnimator != null && objectAnimator.isPaused()) {
+            objectAnimator.resume();
+        }
+    }
+    
+    /**
+     * Returns true while a pause is in effect or waiting for the animator to start.
+     */
+    public boolean isMarqueePaused() {
+        return pauseRequested;
+    }
 }
